Once a read-attr element has been built, its accessors stop tracking the element. After calling setAttrName or setType, getAttrName, isNameless, getType, hasXMLType and hasDefaultType still report whatever was parsed when the element was created. A freshly created read-attr reports itself as nameless with the default type even after both are set. Code that builds or edits a query and then inspects it gets wrong answers. After either setter runs, every accessor should reflect the element's current attr-name and type, resolved exactly as they are when a document is parsed.

The element keeps three private fields, attrName, type and typeString. They are filled only once, by parseAttributes, and only in the constructor that wraps an existing DOM element. Every reader consults those fields rather than the DOM. That covers getAttrName, which hands this.attrName to Lib.SomeAttrElement_getAttrName, and also isNameless, _isNameless, getType, hasXMLType and hasDefaultType. The two writers go straight to the DOM. setType calls setAttributeValue("type", type), and setAttrName delegates to Lib.SomeAttrElement_setAttrName(this, attrName). Neither writer touches the fields. Because the fields are private, the Lib helper cannot be updating attrName on our behalf. The cached state therefore goes stale the moment either setter is used.

Here is a concrete case. The second constructor creates a new "read-attr" element and leaves every field null. Suppose a caller then runs setAttrName("cn") and setType(ReadAttrType.XML). Today isNameless() still returns true, getType() returns DEFAULT through its null fallback, and hasXMLType() returns false, although the DOM now carries both attributes. After the fix, isNameless() returns false and hasXMLType() returns true. The second holds provided setAttributeValue writes a text that ReadAttrType.Lookup resolves back to XML, which is probably the case since Lookup is how parsed documents get their type. The same staleness bites an element that came from a parsed document. If its type was "xml" and a caller switches it to DEFAULT, getType() keeps answering XML under the current code.

The cleanest cure is to make the setters re-read what they just wrote, using the same logic the parse path uses. I will split parseAttributes into two small private helpers, one for attr-name and one for type. parseAttributes keeps calling both, in the same order, so construction behaves exactly as before. setAttrName calls the attr-name helper after the Lib call returns. setType calls the type helper after setAttributeValue. Reading back from the DOM means the fields always match the stored attributes. That holds whatever normalisation the writers do, for instance if the Lib helper removes the attribute for a null name or the type is stored as its text form.

The alternative the code suggests is assigning the arguments directly: this.attrName = attrName, this.type = type. That is worse for the type. typeString would then need a string form of the type object, and I would have to guess how setAttributeValue renders it. A direct assignment could also disagree with what Lookup yields from the stored text, and that could make validate and getType disagree for the same DOM. Re-reading keeps a single path from attribute text to field values.

I do not want to re-run validate from setType. A setter that suddenly throws XDSParseException would change what callers see, and the setters take typed values anyway. Ordering matters in the setters. The refresh happens after the write, so if the Lib call or setAttributeValue throws, the fields keep their previous, still-consistent values.

The getType comment stays accurate. It describes the null fallback and the raw-field test in hasDefaultType. That behaviour is unchanged and still applies when no type attribute is present. The fields simply stay current now. I am leaving the DEFAULT-versus-absent distinction alone, because other code may rely on hasDefaultType meaning an explicit type="default".

Some edge cases need attention. setType(null) presumably removes or blanks the attribute. The refresh then yields a null typeString and a null type, and getType falls back to DEFAULT, as it would for a parsed element with no type. setAttrName(null) likewise makes the element nameless again. That matters because XDSQueryElement uses _isNameless to decide whether a query's read-attrs are ambiguous, and that method now sees the live value. Elements created through the second constructor never called init, but the fields are null by default, so the first refresh is the first real assignment.

A test should create a read-attr through the query, set a name and the XML type, and assert that getAttrName, isNameless and hasXMLType reflect the new values. A second test should parse a document containing type="xml", call setType with DEFAULT, and check that hasDefaultType becomes true and hasXMLType false. A third should clear the name with null and confirm that isNameless returns true again.

@@ -51,8 +51,25 @@
 
   private void parseAttributes()
   {
+    parseAttrName();
+    parseType();
+  }
+
+  /**
+   * Re-reads attr-name from the underlying element into the cached field, so that the accessors
+   * always reflect the attribute as it is currently stored.
+   */
+  private void parseAttrName()
+  {
     this.attrName = attributeValueGet("attr-name");
+  }
 
+  /**
+   * Re-reads type from the underlying element and resolves it through ReadAttrType.Lookup, the
+   * same way parsing does, so that getType and the has*Type tests reflect the stored attribute.
+   */
+  private void parseType()
+  {
     this.typeString = attributeValueGet("type");
     this.type = ReadAttrType.Lookup(this.typeString);
   }
@@ -99,10 +116,15 @@
   public void setAttrName(String attrName)
   {
     Lib.SomeAttrElement_setAttrName(this, attrName);
+    // Refresh the cached name from the element so getAttrName and isNameless see the new value.
+    parseAttrName();
   }
 
   public void setType(ReadAttrType type)
   {
     setAttributeValue("type", type);
+    // Refresh the cached type from the element so getType, hasXMLType and hasDefaultType agree
+    // with the stored attribute.
+    parseType();
   }
 }
